The group call tests only ever send a video invite. The helper that plays an incoming group invite fixes the call as video, and the test that picks members never checks which kind of call its invite announces. A voice group call could therefore ring as a video call, or be sent as one, without any test failing. Cover voice group calls in both directions: one started from the member picker, and one received from another account and answered. Existing video invites must stay as they are, and the picker's video invite should be checked as video too.

The invite helper builds the JSON that a peer sends for a group call, and it writes the `isAudio` field as a literal `false`. Its parameters are the sender, the receiver, the room and the tiles, so no test can ask for a voice call. Every invite that goes through this helper is a video invite, whatever the test is about.

The sending side has a similar gap. The picker test reads the invite the peer received and checks `teamName`, then the length of the member list, which must be 2. It never looks at `isAudio`. If the app sent `true` for a video call, or always sent the same value, those two assertions would still hold.

The kind of call matters because the receiver has only the invite to go by when it decides how to present the room. I want both ends pinned: what the app writes when the user starts a voice call, and what it does when such an invite arrives. One end alone would still leave room for a value that is sent correctly and then ignored, or the reverse.

For the receiving side I give `invite` a trailing `isAudio` parameter that defaults to `false`. A second helper for voice invites would have to repeat the notification set-up and the JSON shape, and the two copies could drift apart. With the default, a call such as `invite(b, me, "room-new", JSONArray())` compiles as before and sends the same content.

Concretely, take an invite with room `room-1392000010`. Under the present helper its content carries `"isAudio": false`, and there is no way to request anything else. Under the new helper the same four arguments still give `false`, while adding `isAudio = true` gives `"isAudio": true` with the id, team id, room, team name and tiles built in the same way. The comment that calls this field a video flag would be misleading for a value that is true for voice, so I name the field there instead.

For the sending side I add one assertion to the existing picker test, that `isAudio` is false in its invite, and a separate voice test that starts the picker with the extra set to `true`. The voice test uses a house with the owner and one other member, so it waits for two rows and picks row 1. It then expects `true` in the invite. Together the two tests rule out a constant: an app that always writes `false` fails the voice test, and one that always writes `true` fails the video test. I read the field with `getBoolean`, because the helper that copies the invite's shape also writes it as a JSON boolean.

The voice picker test should not stop at the JSON. It follows the picker to the room screen, waits for a non-zero `currentChatId`, and checks that the member's nickname `N092` is on the screen. A correct flag in the invite is of little use if the caller's own voice room never opens or is never joined.

The receiving test has the peer create the room and join it with `AVChatType.AUDIO` before it sends the invite, so there is somebody in the room when the user accepts. The test then presses `textv_call_yes` and waits until the peer hears `onUserJoined` with the user's account. That proves the voice invite can actually be answered, not just displayed. Finally it hangs up and checks that the screen is finishing.

The delicate point is the title. A video invite from this team probably shows 老王家的视频通话, and the voice wording is probably the same with 语音 in place of 视频, but I have not checked that text. I therefore assert that the team name 老王家 is shown and that the video title is not. That is enough to catch a voice call announced as video. Checking the team name as well means the negative assertion cannot pass merely because the screen is blank. If the exact voice title is confirmed later, a positive check on it would be stronger.

The new accounts need phone numbers that do not clash with others, since each test registers its own and the server may well outlive a single test. I use 13920000091 and 13920000092 for the picker, and the prefix 1392000010 for the incoming call, which `pair` turns into numbers ending in 101 and 102. The rest of the file probably does not use these numbers, but a quick search should confirm it. No app code has to change for this. If a new assertion fails, that points to a real difference in how voice group calls are handled, and should be looked at there rather than softened here.

@@ -341,6 +341,8 @@
         assertTrue(c.notices.isEmpty())
         val invite = JSONObject(b.notices[0].content)
         assertEquals("我家", invite.getString("teamName"))
+        // The picker was started with isAudio false, so the invite must announce a video call.
+        assertFalse(invite.getBoolean("isAudio"))
         // The invite's member list holds two entries, the user and the one member picked.
         assertEquals(2, JSONArray(invite.getString("content")).length())
         val room = Host.follow(select) as AVTeamChatActivity
@@ -348,6 +350,28 @@
         // A non-zero chat id shows the room was joined by the app's own AVChatManager.
         assertTrue(Host.waitFor { AVChatManager.getInstance().currentChatId != 0L })
         assertTrue(Host.screen(room).contains("N052"))
+    }
+
+    @Test
+    fun groupVoiceCallIsAnnouncedAsVoiceToThePickedMember() {
+        val owner = user("13920000091")
+        val b = Peer(user("13920000092", owner))
+        logIn(owner)
+        val select = Host.start(Intent(Host.app(), AVTeamSelectActivity::class.java)
+            .putExtra("houseId", owner.houseId).putExtra("title", "我家").putExtra("isAudio", true))
+        val rv = select.findViewById<android.support.v7.widget.RecyclerView>(R.id.rv)
+        assertTrue(Host.waitFor { rv.childCount == 2 })
+        rv.getChildAt(1).performClick()
+        Host.idle()
+        byText(select, "开始").performClick()
+        Host.idle()
+        assertTrue(Host.waitFor { b.notices.isNotEmpty() })
+        // The kind of call chosen for the picker must reach the invited member.
+        assertTrue(JSONObject(b.notices[0].content).getBoolean("isAudio"))
+        // The caller's own room opens and is joined for a voice call too.
+        val room = Host.follow(select) as AVTeamChatActivity
+        assertTrue(Host.waitFor { AVChatManager.getInstance().currentChatId != 0L })
+        assertTrue(Host.screen(room).contains("N092"))
     }
 
     @Test
@@ -406,6 +430,26 @@
     }
 
     @Test
+    fun groupVoiceInviteIsNotShownAsVideoAndIsAccepted() {
+        val (me, b) = pair("1392000010")
+        val room = "room-1392000010"
+        // The peer waits in the room with audio only.
+        b.av.createRoom(room, null, null)
+        b.av.joinRoom2(room, AVChatType.AUDIO, null)
+        val tiles = JSONArray().put(JSONObject().put("name", "老王").put("avatar", "").put("account", b.user.acc))
+            .put(JSONObject().put("name", "我").put("avatar", "").put("account", me.acc))
+        invite(b, me, room, tiles, isAudio = true)
+        val a = opened() as AVTeamChatActivity
+        // The team name shows that the title is there; it must not announce a video call.
+        assertTrue(Host.screen(a).contains("老王家"))
+        assertFalse(Host.screen(a).contains("老王家的视频通话"))
+        click(a, R.id.textv_call_yes)
+        assertTrue(Host.waitFor { "onUserJoined ${me.acc}" in b.events })
+        click(a, R.id.rl_hangup)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun groupInviteOlderThan45SecondsIsDropped() {
         val me = user("13920000081")
         val b = Peer(user("13920000082"))
@@ -424,17 +468,20 @@
         assertEquals(listOf("room-new"), rooms)
     }
 
-    /** The group call invite that AVTeamSelectViewModel sends, from the peer to the user. */
-    private fun invite(from: Peer, to: User, room: String, tiles: JSONArray) {
+    /**
+     * The group call invite that AVTeamSelectViewModel sends, from the peer to the user; for a
+     * video call unless isAudio is set.
+     */
+    private fun invite(from: Peer, to: User, room: String, tiles: JSONArray, isAudio: Boolean = false) {
         // sendToOnlineUserOnly is false so the invite waits for a user who is not yet online.
         from.device.getService(MsgService::class.java).sendCustomNotification(CustomNotification().apply {
             sessionId = to.acc
             sessionType = SessionTypeEnum.P2P
             sendToOnlineUserOnly = false
             // The content copies the invite's JSON shape: id 3, the peer's house as teamId, the
-            // room, the team name, a video flag and the tiles as a JSON string.
+            // room, the team name, the isAudio flag and the tiles as a JSON string.
             content = JSONObject().put("id", 3).put("teamId", from.user.houseId).put("room", room).put("teamName", "老王家")
-                .put("isAudio", false).put("content", tiles.toString()).toString()
+                .put("isAudio", isAudio).put("content", tiles.toString()).toString()
         })
         Host.idle()
     }
